Someone who uses the home screen without logging in has to choose their province again after every start. The label and the active province always go back to the first one on the list, so anything that depends on the province quietly switches too. Please make the app remember the province a guest last picked and use it again on the next start, as long as the institution still offers it; otherwise fall back to the first one as today. When the picker is opened, it should also stand on the province currently in use. Logged-in accounts must keep their own province.

When the picker is built, ProvinceInfo checks Constant.isLogin, and if nobody is logged in it writes row 0 of both lists into Constant.provinceId and Constant.provinceName and puts the same name on the toolbar label. When a guest picks another row, the listener writes that row into the same two fields and the label, and that is all it does. The choice lives in static fields, so it goes away with the process, and even a rebuilt screen inside a living process resets it to row 0.

Take a configuration with the names 北京,上海,浙江 and the ids 1,9,11. A guest starts the app and gets id 1 and 北京. They pick the third row, options1 is 2, and the fields hold 11 and 浙江. On the next start the block under the login check runs again with index 0, so they are back at 1 and 北京. Nothing tells them so except the label, and whatever reads Constant.provinceId probably works with the wrong province until they notice.

The need is therefore to store the pick and to consult it where the default is set. The listener is the right place to store, because it is the one spot in these lines that means a person chose something. The default block must not store anything: if it did, the first province would be recorded as a choice nobody made, and a later change of the list order would then pin guests to a province they never asked for.

What to store is the next question. The row number is tempting because the listener already has it, but it only means something together with one particular list, and the list comes from the configuration. If the ids later arrive as 11,1,9, a stored row 2 would give 9 and 上海, while a stored id of 11 gives row 0 and still 浙江. The name would survive a reordering too, but it is display text and may be reworded. I store the id and look up its row when the lists are ready.

The lookup needs a clear answer for an id that is not there. On a first start nothing is stored and the read gives null; after a change at the institution the stored id may be gone. With 11 stored and the ids reduced to 1,9, indexOf gives -1, and passing that to get would throw. So the helper turns any negative result into row 0, which is exactly what a guest gets today. I leave the stored value alone in that case, so the pick comes back if the province does.

I search the list that ProvinceInfo fills, not a fresh split of the id string. The loop takes its length from the names, so the ids string may hold more entries than there are names, and a hit in that surplus would have no name to show. Both lists are filled in the same loop and have the same size, which makes every position found in one valid in the other.

The second half of the wish is the picker itself. At present setSelectOptions(0) is called once, when the picker is built, and show() is called later without any positioning. With a restored province that would be plainly wrong: the label says 浙江 and the wheel stands on 北京, so a quick confirm would switch the guest away by accident. Setting the restored row at build time would cover the first opening only, because the active province can also change elsewhere, for instance through the account data, and a cancelled scroll may leave the wheel somewhere else.

So I position the wheel immediately before show(), from Constant.provinceId, and drop the fixed call at build time, since it would have no effect that anyone sees. That means onClick needs the ids, and the two lists have to become fields in place of locals of ProvinceInfo. I keep their names so that the filling loop stays as it is, and clear them at the start so that a second run cannot double the entries. The new call sits inside the existing try, so if the picker was never built the guest still gets the same message about the configuration.

Writing id, name and label now happens for two reasons, a restored choice and a fresh pick, with the same three assignments. I put them into one small helper that takes a row, so the two paths cannot drift apart. The save stays outside that helper and is called only by the listener, which keeps the rule about real choices visible in the code.

For storage I use SharedPreferences, which the class already imports, but with a file of its own. The login data has its file, and code that handles logging out may well clear it; I would have to check that before sharing it, and a guest's province has no reason to disappear with an account. A separate file also leaves the existing saved data untouched. The write goes through apply, since nothing waits for it and it runs on a tap.

Logged-in accounts keep the behaviour they have: the login check around the default remains, so a stored guest choice is never read into Constant while isLogin is true. If an automatic login finishes after the picker is built, the guest province is in place for a moment, just as the first province is today, and the account's own province then presumably replaces it. The public methods that callers use, such as calendar and setup, which they may call with a null view, are not affected.

A test should pin down four things. With nothing stored, a guest gets the first province. After a pick of the third row and a new activity, Constant.provinceId is 11 and the label reads 浙江. With a stored id that the list lacks, the first province is used and nothing throws. With a logged-in user, a stored guest id changes neither field. The position of the wheel is harder to observe through the library view, so checking it by hand once, including after a cancelled scroll, is probably enough.

@@ -5,7 +5,8 @@
  * province list, tries an automatic login from saved preferences and checks for an update.
  * Province choices come from Lists.AppConfig, which processLogic loads if it is absent. The chosen
  * id and name go into static fields on Constant, and the receiver reads them back into the toolbar
- * label.
+ * label. A province picked without a login is also saved in preferences, and the next start uses it
+ * again as long as the list still offers it.
  */
 package com.talsavel.youzy.jg01.UI.HomePage;
 
@@ -52,6 +53,13 @@
 import rx.Observer;
 
 public class HomeTabActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, HomeFragment.OnArticleSelectedListener {
+    /**
+     * Preference file and key for the province a guest picked last. The file is separate from the
+     * one that holds the login data, so the two can be changed independently.
+     */
+    private static final String PROVINCE_PREF = "province_pref";
+    private static final String GUEST_PROVINCE_ID = "GuestProvinceId";
+
     /**
      * The four toolbar containers in the order home, information, expert, my. toToolbarView relies
      * on this order matching the indices that onCheckedChanged passes for the radio buttons.
@@ -209,6 +217,12 @@
     }
 
     private OptionsPickerView province;
+    /**
+     * Names and ids of the provinces in the picker, paired by position. Both are empty until
+     * ProvinceInfo has run.
+     */
+    private final ArrayList<String> stringListname = new ArrayList<>();
+    private final ArrayList<String> stringListid = new ArrayList<>();
 
     /**
      * Builds the picker from two comma-separated strings in AppConfig, one of names and one of
@@ -216,8 +230,8 @@
      * must have at least as many entries.
      */
     private void ProvinceInfo() {
-        final ArrayList<String> stringListname = new ArrayList<>();
-        final ArrayList<String> stringListid = new ArrayList<>();
+        stringListname.clear();
+        stringListid.clear();
         String[] ProvinceName = Lists.AppConfig.getProvinces().split(",");
         String[] ProvinceId = Lists.AppConfig.getProvinceIds().split(",");
         for (int i = 0; i < ProvinceName.length; i++) {
@@ -228,13 +242,11 @@
         province.setPicker(stringListname);
         province.setTitle("地区切换");
         province.setCyclic(false);
-        province.setSelectOptions(0);
-        // With no user logged in, the first province becomes the default. A logged-in user keeps
-        // whatever province Constant already holds.
+        // With no user logged in, the province the guest picked last is used again, or the first
+        // one if there is no such pick or it is no longer offered. A logged-in user keeps whatever
+        // province Constant already holds.
         if (!Constant.isLogin) {
-        Constant.provinceId = stringListid.get(0);
-        Constant.provinceName = stringListname.get(0);
-        toolbar_text_province.setText(stringListname.get(0));
+            applyProvince(provincePosition(readGuestProvince()));
         }
 
         province.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -242,11 +254,48 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 is the selected row, used as an index into both parallel lists. The
                 // other two indices are unused because the picker has a single level.
-                Constant.provinceId = stringListid.get(options1);
-                Constant.provinceName = stringListname.get(options1);
-                toolbar_text_province.setText(stringListname.get(options1));
+                applyProvince(options1);
+                saveGuestProvince(stringListid.get(options1));
             }
         });
+    }
+
+    /**
+     * Makes the province in the given row the current one: its id and name go to Constant, and
+     * its name goes to the toolbar label.
+     */
+    private void applyProvince(int position) {
+        Constant.provinceId = stringListid.get(position);
+        Constant.provinceName = stringListname.get(position);
+        toolbar_text_province.setText(stringListname.get(position));
+    }
+
+    /**
+     * Finds the row of a province by its id. An id that is null or not in the list gives row 0,
+     * the first province.
+     */
+    private int provincePosition(String id) {
+        int position = stringListid.indexOf(id);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Saves the id of a picked province for the next start. The id is stored and not the row,
+     * because the order of the list can change between starts.
+     */
+    private void saveGuestProvince(String id) {
+        SharedPreferences preferences = getSharedPreferences(PROVINCE_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(GUEST_PROVINCE_ID, id);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved province id, or null if no province has been picked yet.
+     */
+    private String readGuestProvince() {
+        SharedPreferences preferences = getSharedPreferences(PROVINCE_PREF, Context.MODE_PRIVATE);
+        return preferences.getString(GUEST_PROVINCE_ID, null);
     }
 
     @Override
@@ -278,6 +327,9 @@
                         if (Lists.AppConfig.getProvinces().split(",").length == 1) {
                             Toast.makeText(mContext, "目前只服务于" + Lists.AppConfig.getProvinces(), Toast.LENGTH_SHORT).show();
                         } else {
+                            // The wheel is set on every opening, so it always starts at the
+                            // province in use, even after a cancelled scroll.
+                            province.setSelectOptions(provincePosition(Constant.provinceId));
                             province.show();
                         }
                     } catch (Exception e) {
